When FullScreenViewAction is given an owner or payload that does not match its mode, the failure is a bare cast error. It does not say which mode was running or which argument was wrong. In modes 0 and 1 without a listener, and in mode 6 once a placeholder exists, a payload of the wrong type is not noticed at all.

Every mismatched pair should fail before its step starts, still with ClassCastException, and the message should give the mode, the wrong argument, and the expected and actual types. Null payloads and matching pairs must behave as they do now.

The constructor accepts mode as an Int, owner as Any and payload as Any?, so the compiler cannot help anyone who pairs them wrongly. The only protection is the casts inside the steps. When one of them fails, the exception comes from the cast itself, and at best it talks about two classes. It knows nothing of mode, nor that the value was the owner or the payload. Since an Action is probably built in one place and executed in another, the stack trace is unlikely to lead back to the code that chose the wrong pair, so the message has to carry that context.

There is a second, quieter problem: some payload casts are conditional. In mode 0 the cast to PrivacySheetParams is an argument of a safe call on listener, so with no listener it is never evaluated. In mode 6 the cast to PlaceholderParams sits inside the check that placeholderView is null, so it runs only while no placeholder has been created. A wrong payload can therefore pass unnoticed on one run and throw on another, depending on state that has nothing to do with the mistake.

I considered wrapping the whole of execute() in a catch for ClassCastException and rethrowing with more text. That would be short, but it would also capture cast failures raised inside listeners or views and make them look like a bad owner or payload. It could not say which argument was at fault either, and it would do nothing for the casts that are skipped. Improving each cast where it stands would give precise messages, yet it would leave the skipped ones silent as well.

So I check the pair once, at the top of execute(), before any step runs. checkTypes() lists the owner and payload types for each mode, and checkPair() tests both values against them. The cost is that the types now appear twice, once in that list and once in the casts. I accept this because the list reads as a table of what each mode needs, and the casts are still required for the steps to compile. Anyone who adds a mode has to extend both, which the comment above checkTypes() says.

Take mode 0 with a proper FullScreenAd, the string "x" as payload and no listener. Under the present lines the safe call short-circuits and nothing happens. Under the new lines it throws ClassCastException with a message that begins "Mode 0 needs payload of type", continues with the full name of PrivacySheetParams and ends "got java.lang.String". With mode 7 and a string as owner, the cast to ContainerView already throws today; the exception type stays the same, but the text now says that mode 7 needed an owner of that type.

Null needs care. In the last branch a null payload is legitimate, because it clears the background, so the check must not reject it. In the other modes a null payload either reaches a non-null cast or is never looked at, and I leave both outcomes alone: checkPair() lets null through and the step decides. With mode 7, a ContainerView and null, the background is cleared both before and after. If owner and payload are both wrong, the owner is reported, because it is tested first.

Callers can notice two things. The message text is different, and a wrong payload that used to be ignored in modes 0, 1 and 6 now throws. The second is deliberate, since such a pair would fail anyway as soon as a listener was set or a fresh controller was used. The exception class is unchanged, so code that catches ClassCastException keeps working. The header comment describes the failure as a result of the casts, so it has to be reworded too.

Tests should pin down the message for a wrong owner and for a wrong payload, including the mode number and both type names. They should also cover mode 0 without a listener and mode 6 with an existing placeholder, each with a wrong payload, and expect a throw. Finally, a null payload in the background mode should still clear the background, and one correct pair per mode should pass the check, which guards the list against drifting from the casts.

@@ -1,6 +1,8 @@
 /*
- * Runs one of eight UI steps, chosen by mode. Each step casts owner and payload to the types it
- * needs, so a pair that does not match mode throws ClassCastException. Modes 0 and 1 forward
+ * Runs one of eight UI steps, chosen by mode. Before the step starts, owner and payload are checked
+ * against the types that mode needs. A pair that does not match throws ClassCastException naming
+ * the mode, the wrong argument, and the expected and actual types. A null payload passes the check
+ * and is left to the step. Modes 0 and 1 forward
  * privacy sheet params or a broken creative event to a FullScreenAd listener. Mode 2 shows a
  * placeholder over an AdView, and mode 3 binds an AdView's phase to a controller and starts it.
  * Modes 4 and 5 register a container with the HTML or video measurer, mode 6 creates and loads a
@@ -34,9 +36,12 @@
     val payload: Any?
 ) : Action {
     override fun execute() {
+        checkTypes()
         when (mode) {
             0 -> {
                 with(owner as FullScreenAd) {
+                    // Here and in mode 1 the payload cast runs only if a listener is set. Without
+                    // one, only checkTypes() catches a payload of the wrong type.
                     listener?.l(
                         this,
                         payload as PrivacySheetParams
@@ -115,7 +120,8 @@
             6 -> {
                 with(owner as PlaceholderController) {
                     // The view is created and loaded only on the first call. Later calls keep the
-                    // existing placeholder and do not load it again.
+                    // existing placeholder and do not load it again. They skip the payload cast too,
+                    // so only checkTypes() catches a payload of the wrong type then.
                     if (placeholderView == null) {
                         val view = PlaceholderView(context, payload as PlaceholderParams)
                         // The listener is attached before load() is called, so the controller is
@@ -136,4 +142,32 @@
         }
     }
 
+    // The types listed here must match the casts in execute(). A new mode needs an entry in both.
+    private fun checkTypes() {
+        when (mode) {
+            0 -> checkPair<FullScreenAd, PrivacySheetParams>()
+            1 -> checkPair<FullScreenAd, BrokenCreativeEvent>()
+            2 -> checkPair<AdView, PlaceholderView>()
+            3 -> checkPair<AdPhaseController, AdView>()
+            4 -> checkPair<HtmlAdForm, ViewGroup>()
+            5 -> checkPair<VideoAdForm, ViewGroup>()
+            6 -> checkPair<PlaceholderController, PlaceholderParams>()
+            else -> checkPair<ContainerView, Drawable>()
+        }
+    }
+
+    private inline fun <reified O : Any, reified P : Any> checkPair() {
+        if (owner !is O) {
+            throw mismatch("owner", owner, O::class.java)
+        }
+        // A null payload is valid when setting a background, so null is left to the step itself.
+        if (payload != null && payload !is P) {
+            throw mismatch("payload", payload, P::class.java)
+        }
+    }
+
+    private fun mismatch(role: String, value: Any, expected: Class<*>) = ClassCastException(
+        "Mode $mode needs $role of type ${expected.name}, got ${value.javaClass.name}"
+    )
+
 }
